The recipe tests' dialog helpers accept situations in which they cannot do what they promise. If the expected dialog never opens, typing or pressing OK acts on the previous dialog, even though it is already closed. OK can be "pressed" in a dialog that offers no such button, and a menu entry can be picked that the list does not have. A test can then pass for the wrong reason or fail far from the cause. Each of these cases, including no dialog or no list at all, should fail at once with an assertion error saying what was wrong. Correct use stays as it is.

The three dialog helpers, type, clickPositive and choose, all start from ShadowDialog.getLatestDialog() and use whatever comes back. That call gives the dialog shown last, not the dialog that is open now. Nothing in the helpers asks whether the dialog is still showing, so a step that should have opened a new dialog and did not leaves them holding the one before it.

That is worse than a plain failure. A dismissed AlertDialog keeps its views and its listeners, so getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it very likely runs the OK action again. Suppose a test calls type("Brot") and the screen fails to open its input dialog after an earlier type("Kuchen"). Today the text goes into the closed Kuchen dialog and its OK handler probably runs a second time with Brot. The test may even go green although the user would have seen nothing. With the check, isShowing() is false and the helper stops with "The latest dialog is already closed".

The OK button has a similar hole. The appcompat AlertDialog inflates its positive button from the layout and merely hides it when no text was given, so getButton usually returns a view rather than null even for a pure list menu. performClick() does not care about visibility, so clickPositive on such a menu most likely just closes it. I treat a button that is missing or not View.VISIBLE as absent. I do not test isEnabled(), because a dialog could legitimately toggle that and I have no need to decide it here.

choose passes which straight to performItemClick(null, which, which). With a null view and a position, the list simply hands the number to its listener. For a two-entry menu, choose(5) therefore delivers 5 to the screen's code, which may ignore it or fall into its last branch. Under the new lines getCount() is 2, so the call ends with "Entry 5 picked, but the list has 2". choose(1) on the same menu passes the check and reaches performItemClick with the same arguments as before. The bounds are which < 0 and which >= count, so an empty list rejects every entry, including 0.

A dialog without a list makes getListView() return null, and a test that opened nothing gets null from getLatestDialog(). Both already break with a NullPointerException, so nothing slips through there, but the exception does not say which expectation was missed. Since I am checking the neighbouring cases anyway, these two get a message as well. I throw AssertionError directly: it is what a test runner counts as a failed expectation, and it needs no further dependency in this class.

I considered putting the checks into each helper, but type, clickPositive and choose need the same answer to "which dialog is open", and two of them need the same OK button. Two private methods, openDialog and okButton, keep the rule in one place. Searching for some other dialog that is still open is no alternative, because that would hide the very mistake I want to expose. The looper must still be idled before the dialog is looked up, since a dialog may be shown from a posted message, so those calls stay in the helpers around the new lookups.

For the callers nothing should change. The recipe tests call choose(0) and choose(1) and type into dialogs such as the one for Torte, and each of these presumably has a visible dialog at that moment. If one of them turns out to rely on a closed dialog, the new failure points at a real gap in that test, and that is worth checking when the suite runs.

A test of the helpers themselves should show a two-entry AlertDialog and pin that choose(2) and choose(-1) raise AssertionError without the listener being called, while choose(1) delivers 1. It should also cover clickPositive on that menu, which must fail and leave it open, and type after a dialog was dismissed, where the OK listener must not run again. The last case matters most, because it is the one that can turn a broken screen into a passing test.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -27,24 +28,30 @@
     /** Types text into the latest input dialog and presses OK. */
     static void type(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         SettingsTestSupport.findEditText(dialog.getWindow().getDecorView()).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        okButton(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses OK (yes) in the latest dialog. */
     static void clickPositive() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        okButton(openDialog()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an entry of the latest list dialog (long-press menus). */
     static void choose(int which) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, which, which);
+        ListView list = openDialog().getListView();
+        if (list == null) throw new AssertionError("The open dialog has no list to pick from");
+        // performItemClick would hand any number on to the listener, even one without an entry.
+        int count = list.getCount();
+        if (which < 0 || which >= count) {
+            throw new AssertionError("Entry " + which + " picked, but the list has " + count);
+        }
+        list.performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,4 +72,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The latest dialog, which must still be open. Robolectric also returns a dialog that was
+     * closed long ago, and its buttons would run their actions a second time.
+     */
+    private static AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog was opened");
+        if (!dialog.isShowing()) throw new AssertionError("The latest dialog is already closed");
+        return (AlertDialog) dialog;
+    }
+
+    /** The OK (yes) button; a dialog built without one still has it as a hidden view. */
+    private static View okButton(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog has no OK button");
+        }
+        return button;
+    }
 }
